When a `TransportAddress` already holds a resolved IP address, calling `setHost` with a different host changes only the name. `inetAddress()`, `asSocketAddress()` and comparisons keep using the previous machine, so a connection can silently go to the wrong place.

After a host change, everything derived from the address should follow the new host, including a failed lookup if it cannot be resolved. Setting the same host again, ignoring case, or the numeric form of the address already held should keep the resolved address. Setting null should, as today, clear only the name. Addresses whose host is never changed must behave as before.

The class keeps two descriptions of the same endpoint: the `host` string and an optional `inetAddress`. As long as they are set together they agree. `setHost` is where they come apart, because it assigns `this.host` and does nothing about `inetAddress`. From then on the object carries the name of one machine and the IP address of another.

The methods that lead to a connection prefer the resolved field. `inetAddress()` returns it whenever it is not null and only otherwise calls `InetAddress.getByName(host)`. `asSocketAddress()` makes the same choice between the two `InetSocketAddress` constructors. So the new host is ignored exactly where it matters, and nothing fails: the caller gets a perfectly valid address of the wrong machine.

Take an object with host "alpha", resolved address 127.0.0.1 and port 22, and call `setHost("beta")`. Today the `host` field reads "beta", while `inetAddress()` still returns 127.0.0.1 and `asSocketAddress()` still gives 127.0.0.1 with port 22. With the change, `setHost` clears the resolved field first, so `inetAddress()` runs `InetAddress.getByName("beta")` and `asSocketAddress()` builds its result from "beta" and 22.

Equality has the same fault. `equals` compares the two resolved addresses if both sides have one and reaches `AddressUtils.sameHost` only when one is missing. Two objects on port 22, both resolved to 127.0.0.1, compare as equal today even after one of them is renamed to "beta". Once the stale address is gone, the comparison falls through to `AddressUtils.sameHost` with the two current hosts, which is the branch already meant for that situation.

I repair this in the setter instead of in the readers. The alternative is to let every reader check whether the resolved address still fits the host, but then each of them needs the same test, and a reader has no record of which host the address was resolved for. The setter is the one moment where both the old and the new host are at hand. I also don't resolve the new host inside `setHost`: that puts a network lookup and a possible `UnknownHostException` into a plain setter, whereas `inetAddress()` already declares that exception and looks names up on demand.

Clearing the field unconditionally is simpler still, but it gives up information for no reason. Code that writes back the host it has just read does not name a new machine, and a fresh lookup there costs time and may even pick a different address for a name that has several. So the address stays if the new host equals the old one, ignoring case as host names do. For the object above, `setHost("ALPHA")` leaves 127.0.0.1 in place, just as it does now.

The second case worth keeping is the numeric form of the address itself. With host "alpha" and 127.0.0.1 resolved, `setHost("127.0.0.1")` still means the same machine, so the `InetAddress` object survives together with any name it carries. I compare with `getHostAddress()`, which needs no lookup. An IPv6 address written in another spelling does not match that text and is dropped, but this is harmless: `getByName` parses a literal without asking a name service and arrives at the same address.

Null needs a deliberate decision. If `setHost(null)` dropped the address as well, `inetAddress()` would call `InetAddress.getByName(null)`, which yields the loopback address, and `asSocketAddress()` would throw an `IllegalArgumentException`. Sending a caller to its own machine because a name was cleared is worse than the fault I am fixing. Null names no other machine, so the resolved address stays, which is also what happens today.

One consequence reaches beyond the setter. No line I am touching resets `inetAddress` at present, and now it can turn null during the life of the object. `inetAddress()`, `asSocketAddress()` and `equals` each read the field twice, once for the check and once for the use. If another thread changes the host in between, `inetAddress()` could return null, and the server transport passes that result straight to a `ServerSocket` constructor, where null means all local interfaces. Reading the field once into a local variable closes that gap. It does not make the class thread-safe, and I don't claim that it does.

The class is `Serializable`, and I see no `serialVersionUID` next to its fields, so I assume the default one is in force. That value depends on instance fields and on non-private methods and constructors. I therefore keep the new check in a private method and add no field, which leaves previously written objects readable. A remembered "resolved for" host would have been another way to detect staleness, but it needs a field and would break exactly that.

For existing callers little should move. The connectors and the SSH client build their addresses from a host name and a port, so there is no resolved address to go stale, and the setter finds nothing to clear. The visible difference is limited to objects that held a resolved address and then received another host: they may now perform a lookup, and that lookup may fail. The hash code probably follows the address too, so an object should not be renamed while it serves as a key in a hash map; whether anyone does that still has to be checked.

A test should pin this down without depending on a real name service. `InetAddress.getByAddress` can build an address with a chosen name and bytes, and numeric hosts resolve locally. Starting from 127.0.0.1, setting the host to "127.0.0.2" must make both `inetAddress()` and `asSocketAddress()` report 127.0.0.2, and the object must no longer equal an untouched copy. Setting the same name in other case, the numeric form of the held address, or null must each leave the very same `InetAddress` instance in place.

@@ -11,6 +11,10 @@
 @Tagged
 public class TransportAddress implements Serializable {
 
+    /**
+     * Resolved address of the host, or null if the host has to be looked up on demand. It must never outlive a change
+     * to another host, see {@link #setHost(String)}.
+     */
     private InetAddress inetAddress;
     private String host;
     private int port;
@@ -65,7 +69,14 @@
         return host;
     }
 
+    /**
+     * Changes the host. An address resolved earlier is given up if it belongs to another host, so that the new host is
+     * looked up when its address is needed. Null only clears the name and keeps the resolved address.
+     */
     public void setHost(String host) {
+        if (!matchesResolvedAddress(host)) {
+            inetAddress = null;
+        }
         this.host = host;
     }
 
@@ -85,8 +96,13 @@
         }
     }
 
+    /**
+     * Returns the resolved address if there is one, otherwise looks up the current host.
+     */
     public InetAddress inetAddress() throws UnknownHostException {
-        return inetAddress != null ? inetAddress : InetAddress.getByName(host);
+        // Read once, setHost() may reset the field
+        InetAddress resolved = inetAddress;
+        return resolved != null ? resolved : InetAddress.getByName(host);
     }
 
     public TransportAddress domainAddress() throws UnknownHostException {
@@ -97,8 +113,16 @@
         return new TransportAddress(inetAddress(), port);
     }
 
+    /**
+     * Returns the socket address made from the resolved address if there is one, otherwise from the current host.
+     */
     public InetSocketAddress asSocketAddress() {
-        return inetAddress != null ? new InetSocketAddress(inetAddress, port) : new InetSocketAddress(host, port);
+        // Read once, setHost() may reset the field
+        InetAddress resolved = inetAddress;
+        if (resolved != null) {
+            return new InetSocketAddress(resolved, port);
+        }
+        return new InetSocketAddress(host, port);
     }
 
     @Override
@@ -114,8 +138,11 @@
         if (port != that.port) {
             return false;
         }
-        if (inetAddress != null && that.inetAddress != null) {
-            return inetAddress.equals(that.inetAddress);
+        // Read once, setHost() may reset the fields
+        InetAddress resolved = inetAddress;
+        InetAddress thatResolved = that.inetAddress;
+        if (resolved != null && thatResolved != null) {
+            return resolved.equals(thatResolved);
         }
 
         return AddressUtils.sameHost(host, that.host);
@@ -133,6 +160,26 @@
     @Override
     public String toString() {
         return String.format(STRINGS[0], host, port);
+    }
+
+    /**
+     * Checks without any lookup whether the resolved address can be kept for the given host.
+     *
+     * @return false if there is a resolved address and the given host may stand for another one.
+     */
+    private boolean matchesResolvedAddress(String newHost) {
+        InetAddress resolved = inetAddress;
+        if (resolved == null) {
+            return true;
+        }
+        if (newHost == null) {
+            // Clearing the name does not point to another machine
+            return true;
+        }
+        if (newHost.equalsIgnoreCase(host)) {
+            return true;
+        }
+        return newHost.equalsIgnoreCase(resolved.getHostAddress());
     }
 
     /**
